The job-detail image strip always turns the tile after the last image into an add-image tile whenever fewer than five images are present. Screens that should only show a job's photos, for example once a job is finished, have no way to hide that tile: tapping it still reaches onAddImageRequested. The strip needs an option to show only the image tiles and never offer adding. By default it should behave exactly as it does now, and existing setData callers should keep today's tile counts. Switching the option should refresh the strip, because it changes how many tiles appear.

Today getItemCount decides whether there is an add tile. With imageUrls null it returns 1. With fewer than four images it returns size + 1. From four images on it returns 5. onBindViewHolder then finds out which tile is the add tile by calling imageUrls.get(position) before Glide. The tile just past the end throws IndexOutOfBoundsException. The single tile of a null list throws NullPointerException. Both catch blocks set the fixed resource 2131165457 and attach a listener that calls onAddImageRequested with the setData position and caption.

Nothing in this arrangement lets a caller say "images only". The add tile is not a separate decision. It falls out of the count being one larger than the list. So the option has to act in getItemCount first. If the count never runs past the list, the exception path that creates the add tile is never reached for a fresh binding.

I considered a different view type for the add tile, since getItemViewType and the switch in onCreateViewHolder are already shaped for that. That would be a larger reshaping of how tiles are told apart, and it is not needed for this option. The exception-based detection stays. I only control how many tiles exist, plus what a past-the-end tile does when adding is off.

I keep the option as a boolean field, addImageEnabled, defaulting to true. Callers never touch it today. JobDetailListRecyclerViewAdapter only constructs the adapter and calls setData(item.getValueImage(), item.getCount(), item.getImagePath()), so a default of true keeps every current count and every current callback. The three job-detail activities that implement OnJobImageActionListener keep receiving exactly what they receive now unless someone switches the option off.

When the option is off, getItemCount returns 0 for a null list and Math.min(imageUrls.size(), 5) otherwise. The cap of five matches the existing ceiling, so six images still show the first five. A few examples:

- Two images: three tiles today (the third is the add tile); two tiles with the option off.
- Four images: five tiles today, one of them the add tile; four with the option off.
- Five or six images: five tiles in both modes, because the enabled branch already has no add tile there.
- Null list: one add tile today; no tiles with the option off. An empty strip is the honest result when there is nothing to show and nothing to do.

The setter needs care. The header comment says setData stores its values without notifying the adapter. The outer adapter probably calls setData during its own bind, before this adapter is attached or refreshed, so no notification is needed there. Switching the add tile, though, changes the count for the same list. If a caller flips it on an already-shown strip and nothing notifies, RecyclerView would keep a stale count. So the setter returns early when the value does not change and otherwise calls notifyDataSetChanged. I state that difference in its comment and in the header, so nobody assumes it mirrors setData. A plain getter, isAddImageEnabled, lets the outer adapter check the state without tracking it separately.

There is one edge case where the exception path can still fire with the option off. Because setData does not notify, a list can shrink under a count that RecyclerView computed earlier. A tile whose position is now past the end would then throw inside onBindViewHolder. If the catch blocks kept their current bodies, that stale tile would appear as an add tile and call onAddImageRequested, which is exactly what the option promises never to do. So the past-the-end handling has to check the flag. When adding is off, it clears the image with setImageDrawable(null) and removes any click listener with setOnClickListener(null). This matters because a recycled holder may still carry the onImageSelected listener from an earlier binding.

The two catch blocks are today identical apart from their comments. Putting the new check into both would duplicate it. Instead I move their shared body into a private helper, bindAddTile(ImageViewHolder). Both catches call it, and the check lives in one place.

Inside the helper, the add-tile behaviour is unchanged: the same resource 2131165457 and the same listener. The listener casts context to OnJobImageActionListener, checks for null, and passes JobDetailImageListRecyclerViewAdapter.this.position with caption.

The helper has no parameter named position, so the bare field would already resolve correctly. I keep the qualified form anyway, so the intent reads the same as before. I fold the two old comments into one, covering both the setData-position point and the null-list point.

Several comments become false or incomplete and need mending:

- The comment in the try block says both catches turn the tile into the add tile. It now has to say they hand the tile to bindAddTile, which gives either the add tile or a blank one.
- getItemCount gets a comment for the disabled branch, using the same kind of worked counts as the existing one. The existing comment stays, since it still describes the enabled branch.
- The header mentions the option and the fact that it notifies.
- The interface note for onAddImageRequested says it is never called while the add tile is switched off.

The option changes nothing about how onImageSelected works. Image tiles are bound by the try block exactly as before and still report the tile's own index, which shadows the field. The protocol with the activities, including JobDetailPendingStatusActivity's reading of the position as a number of available fields, is untouched. That value is still whatever setData was given.

A test should pin down several things:

- With the default, counts stay 1, size + 1 and 5 for a null list, fewer than four, and four or more images.
- After setAddImageEnabled(false), the counts are 0, size, and size capped at 5 for the same inputs.
- Calling the setter with the current value does not notify. Calling it with a new value does, which an AdapterDataObserver can observe.
- Binding a position past the end with the option off leaves no click listener, so onAddImageRequested is never reached. Binding the same position with the default still calls it with the setData position and caption.
- Binding an in-range position calls onImageSelected with the tile index in both modes.

@@ -3,8 +3,9 @@
  * add-image tile. getItemCount decides how many tiles exist, and onBindViewHolder tells them apart
  * by whether reading imageUrls at the tile's position fails. A loaded image reports a tap through
  * onImageSelected; a failed read shows a fixed image and reports through onAddImageRequested. The
- * Context must implement OnJobImageActionListener, and setData stores its values without notifying
- * the adapter.
+ * add-image tile can be switched off with setAddImageEnabled, which leaves only the image tiles and
+ * notifies the adapter when the value changes. The Context must implement
+ * OnJobImageActionListener, and setData stores its values without notifying the adapter.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -41,6 +42,11 @@
      */
     private int position;
     private String caption;
+    /**
+     * Whether a tile after the last image offers adding an image. True by default, which keeps the
+     * add tile; false shows only the image tiles and never calls onAddImageRequested.
+     */
+    private boolean addImageEnabled = true;
 
 
     public JobDetailImageListRecyclerViewAdapter(Context context) {
@@ -54,8 +60,28 @@
         this.caption = caption;
     }
 
+    /**
+     * Turns the add-image tile on or off. Unlike setData this notifies the adapter when the value
+     * changes, since it changes how many tiles exist for the same list.
+     */
+    public void setAddImageEnabled(boolean enabled) {
+        if (addImageEnabled == enabled) return;
+        addImageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddImageEnabled() {
+        return addImageEnabled;
+    }
+
     @Override
     public int getItemCount() {
+        // With the add tile switched off only images get tiles: no list gives no tiles, and the
+        // count is capped at five, so two images give two tiles and six images show the first five.
+        if (!addImageEnabled) {
+            if (imageUrls == null) return 0;
+            return Math.min(imageUrls.size(), 5);
+        }
         // With no list there is just the add tile. Below four images one add tile follows them:
         // two images give three tiles, the third being the add tile. From four images on the count
         // stays at five, so four images give four image tiles and one add tile, and six images
@@ -79,8 +105,9 @@
             try {
                 // imageUrls.get runs before Glide does, so the tile right after the last image
                 // throws IndexOutOfBoundsException, and when setData was never called or got null
-                // the single tile throws NullPointerException; both catches turn that tile into
-                // the add tile with a fixed image.
+                // the single tile throws NullPointerException; both catches hand that tile to
+                // bindAddTile, which makes it the add tile with a fixed image, or a blank tile
+                // when the add tile is switched off.
                 GlideApp.with(Contextor.getInstance().getContext())
                         .load(imageUrls.get(position))
                         .transforms(new ImageTransformation(8))
@@ -100,33 +127,33 @@
                     }
                 });
             } catch (IndexOutOfBoundsException e) {
-                ((ImageViewHolder) viewHolder).imageView.setImageResource(2131165457);
-                ((ImageViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnJobImageActionListener listener = (OnJobImageActionListener) context;
-                        if (listener != null) {
-                            // The outer this selects the setData position rather than the tile
-                            // index.
-                            listener.onAddImageRequested(JobDetailImageListRecyclerViewAdapter.this.position, caption);
-                        }
-                    }
-                });
+                bindAddTile((ImageViewHolder) viewHolder);
             } catch (NullPointerException e) {
-                ((ImageViewHolder) viewHolder).imageView.setImageResource(2131165457);
-                ((ImageViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnJobImageActionListener listener = (OnJobImageActionListener) context;
-                        if (listener != null) {
-                            // With a null list this is the only tile, so asking to add an image is
-                            // its one action.
-                            listener.onAddImageRequested(JobDetailImageListRecyclerViewAdapter.this.position, caption);
-                        }
-                    }
-                });
+                bindAddTile((ImageViewHolder) viewHolder);
             }
         }
+    }
+
+    private void bindAddTile(ImageViewHolder holder) {
+        if (!addImageEnabled) {
+            // A stale tile past the end of the list, left over when setData shrank the list
+            // without notifying, stays blank and ignores taps instead of offering to add.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
+        holder.imageView.setImageResource(2131165457);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnJobImageActionListener listener = (OnJobImageActionListener) context;
+                if (listener != null) {
+                    // The outer this selects the setData position rather than the tile index;
+                    // with a null list this is the only tile, so adding is its one action.
+                    listener.onAddImageRequested(JobDetailImageListRecyclerViewAdapter.this.position, caption);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -159,7 +186,8 @@
         void onImageSelected(List<String> imageList, int position);
 
         /*@position: position passed to setData
-        * @caption: caption passed to setData*/
+        * @caption: caption passed to setData
+        * Never called while the add-image tile is switched off.*/
         void onAddImageRequested(int position, String caption);
     }
 
